The confirmation dialog behind the Save button always shows English "Yes" and "No" buttons. The slot name, the Save button and the prompt text are all translated, so players using another language get a half-translated dialog. The two buttons should come from the translation bundle like the rest of the widget. Bundles that have no entries for them yet should keep showing the English labels instead of failing.

The constructor takes every visible string from the bundle: the slot label from the save key, the button from "SAVE", and the prompt from "SAVE_OVERWRITE_PROMPT" or "SAVE_PROMPT". The dialog's buttons are the exception. They are created with the literal strings "Yes" and "No". So a German or French player reads a translated question and then answers it with English buttons. The `result` override only looks at the objects attached to the buttons, `true` and `false`. Their captions play no part in the logic, so changing what they say cannot change what confirming does.

The plain fix is to call `Assets.i18n().get("YES")` and `Assets.i18n().get("NO")`. My concern is bundles that have not been given these keys yet. With the usual bundle setup, a missing key throws a `MissingResourceException`. That would happen inside the `SaveWidget` constructor, so building a save screen would fail for a language whose file lags behind. I don't want a new string to be able to break saving. So I wrap the lookup in a small private static helper that returns the translation when it exists and the given English fallback when the bundle throws. The exception class is in `java.util` and needs an import. I keep the helper private and local. Nothing outside this widget needs it, and the constructor signature used by the save/load screen (`new SaveWidget(this, saveKey)`) stays as it is.

I also considered translating the captions with the same fallback trick once, at class load, and caching them. But the widget already looks up its other strings per construction. Looking up per construction also picks up a language switch the next time the screen builds its widgets, so I keep that pattern.

Here are two cases. With a bundle that defines YES=Ja and NO=Nein, the buttons read "Yes" and "No" today and will read "Ja" and "Nein". With a bundle that lacks both keys, today's lines show "Yes" and "No". The new lines show exactly the same, because the lookup throws and the fallback is returned. In both cases pressing the first button still passes `Boolean.TRUE` to `result`, which saves through `GameDataSaverLoader.saveTo(saveKey)` and calls `parent.updateUI()`. Pressing the second button still closes the dialog without saving.

One edge remains. If the bundle is probably configured not to throw on missing keys, it returns its own placeholder marker instead, and the buttons show that marker. Adding the YES and NO entries to each language file avoids that, and the English bundle should get them anyway. A test should check both cases. With a bundle that has the keys, the two buttons carry the translated text. With a bundle that lacks them, the buttons carry "Yes" and "No" and the dialog still saves only on the first.

@@ -17,6 +17,8 @@
 import com.selravik.nksy.hgf.model.saveable.GameDataSaverLoader;
 import com.selravik.nksy.hgf.screens.AbstractScreen;
 import com.selravik.nksy.hgf.ui.HgfTextButton;
+
+import java.util.MissingResourceException;
 
 /**
  * Simply a wrapper for a button that saves to the element's save key
@@ -47,8 +49,9 @@
         dialog.getTitleLabel().setWrap(true);
         dialog.text(dialogPrompt);
         dialog.padBottom(10);
-        dialog.button("Yes", true);
-        dialog.button("No", false);
+        // Translated like the rest of the widget; bundles without these keys keep the English labels.
+        dialog.button(translateOr("YES", "Yes"), true);
+        dialog.button(translateOr("NO", "No"), false);
         dialog.getBackground().setMinWidth(200);
         dialog.getBackground().setMinHeight(100);
         save.addListener(new ChangeListener() {
@@ -72,4 +75,16 @@
         row().padTop(10);
         add(save);
     }
+
+    /**
+     * Looks up a translation, falling back to the given text when the bundle has no entry for the
+     * key, so language files that lack the key do not break building the widget.
+     */
+    private static String translateOr (String key, String fallback) {
+        try {
+            return Assets.i18n().get(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
 }
